Merging tables with keys that do not fit them currently goes unnoticed: first rows beyond the last key get no match entry, and surplus second keys can match rows that do not exist. Such input should be rejected immediately with a clear message, while harmless length differences stay accepted.

The constructor takes the key columns and the tables as separate arguments and never checks that they belong together. firstToSecond is filled by a loop bounded by firstKeys.a_5(), so its length follows the keys, not the rows of first. The class comment promises that unmatched rows report the second's columns absent, but a row with no entry at all is not an unmatched row. Reads of the higher columns probably index that list by row, so they would fail far from the mistake.

Take a first table of 5 rows with 3 keys. Today construction succeeds and firstToSecond has entries 0 to 2, so looking up row 3 in it runs off the end. With the check, construction stops with "First table has 5 rows but only 3 keys". On the other side, take a second table of 2 rows with 3 keys, where the third key equals a first key. Today index 2 can be recorded as a match although the rows are only 0 and 1. With the check, the message is "Second table has 2 rows but 3 keys".

I considered treating uncovered first rows as unmatched, but that would turn a mix-up of columns and tables into a plausible-looking result with silently missing data. I also considered demanding equal lengths, which is stricter than necessary. In firstToSecond, surplus first keys only produce entries for rows nobody should ask for, and second rows without a key simply cannot be matched. Both work today, so I leave them alone and reject only the two harmful directions.

The checks go ahead of the matching, so no pairwise comparison is wasted on bad input. The class comment has to mention the exception, since a caller would notice it. Tests should pin down both rejections with their messages, equal lengths, empty tables with empty keys, and the two tolerated mismatches. One rejection case should have a surplus second key that matches nothing, because it is now refused as well.

@@ -2,8 +2,10 @@
  * Joins two tables on key columns, keeping every row of the first and appending the second's
  * columns after its own. The constructor compares every pair of present keys with equals,
  * recording for each first row the last matching second row and, for each second row, the first
- * matching first row. Reads split the column index at first.a(): lower columns come from first,
- * higher ones from the matched second row, and unmatched rows report those columns absent.
+ * matching first row. It throws IllegalArgumentException when there are fewer first keys than
+ * first rows or more second keys than second rows. Reads split the column index at first.a():
+ * lower columns come from first, higher ones from the matched second row, and unmatched rows
+ * report those columns absent.
  */
 package com.daltevex.data.merge;
 
@@ -34,6 +36,18 @@
 
 		this.first = first;
 		this.second = second;
+
+		// A first row past the last first key would get no entry in firstToSecond, and a second
+		// key past the last second row could match a row that does not exist. The opposite
+		// differences are harmless and stay allowed.
+		if (firstKeys.a_5() < first.b()) {
+			throw new IllegalArgumentException("First table has " + first.b()
+					+ " rows but only " + firstKeys.a_5() + " keys");
+		}
+		if (secondKeys.a_5() > second.b()) {
+			throw new IllegalArgumentException("Second table has " + second.b()
+					+ " rows but " + secondKeys.a_5() + " keys");
+		}
 
 		// match the first
 		firstToSecond = new ArrayList(firstKeys.a_5());
